/cookie give and /cookie set store the balance under the name exactly as the operator typed it. Player names are case-sensitive keys in the stats file, so "/cookie give alice 100" for a player called Alice creates a separate "alice" balance. The reply says the change worked, but Alice's menu still shows her old amount. Names that differ only in case should reach the same balance. That means an online player's real name, or else a balance already stored under that name in any case. The confirmation message should show the name that was actually changed.

Today the command uses args[1] directly in three places, two of them as part of a stats path, "Cookies."+args[1]. It reads the current balance for give, writes the new value, and fills %player% in the Solde message. The parse step only checks the amount, and the comment there says outright that args[1] can be any name, online or not. Nothing normalises the name, so the key is whatever the operator typed.

The menu reads the balance another way. OpenInv builds the cookie item's name from Main.stats.getInt("Cookies."+p.getName()), so it always uses the player's real name with its real capitalisation. Configuration paths are case-sensitive, so "Cookies.alice" and "Cookies.Alice" are two unrelated entries. An operator who types a name in the wrong case writes to an entry the player's menu never looks at. The command still answers with a success message that names the mistyped key. That mismatch is the bug: the command and the menu disagree about which key a player owns.

Here is a concrete case. Alice is online and Cookies.Alice is 50. The operator runs "/cookie give alice 100". The give branch reads Cookies.alice, which is missing and gives 0, computes min(MAX_VALUE, 100 + 0) = 100, and stores Cookies.alice = 100. The operator is told alice now has 100. Alice opens her menu and still sees 50. The stats file now also carries a stray "alice" entry that will never be shown to anyone.

With the fix, the typed name first goes through a lookup that returns the key the rest of the plug-in uses. In the same case that lookup returns "Alice". The give branch reads 50, computes min(MAX_VALUE, 100 + 50) = 150, stores Cookies.Alice = 150, and the reply names Alice with 150. That is what her menu shows next time.

For the order of the lookup, an online player wins first. OpenInv keys on p.getName(), and the click handling that calls OpenInv probably keys its own reads and writes the same way. Whatever that player's menu reads is the right target, so I compare against every online player with equalsIgnoreCase and return getName() on a match. I loop over Bukkit.getOnlinePlayers() with a for-each over Player. That compiles whether the server API returns an array or a collection, and Bukkit is already imported and used here.

When nobody online matches, the next best source is the set of names that already have a balance. I take the "Cookies" section of Main.stats and walk its keys. Main.stats is probably a file-backed YAML configuration, since the file already calls getInt, set and save on it, so getConfigurationSection should be available. An exact key match returns at once. Failing that, the first key equal ignoring case is used. So "/cookie set BOB 5" with Cookies.Bob = 10 stored now sets Cookies.Bob = 5 and replies with "Bob". Today it creates Cookies.BOB = 5 and leaves Bob's real balance at 10.

The exact-match check comes before the case-insensitive one on purpose. The bug being fixed may already have left keys like "alice" and "Alice" side by side. If the operator types one of them exactly, they should hit that one, not whichever the section happens to list first. When only miscased copies exist, taking the first one found is arbitrary but deterministic enough. It is still better than minting yet another key.

If the section is missing or nothing matches, the name is returned as typed. That keeps the documented behaviour: balances can still be created for players who have never joined. It also means a brand-new name gets exactly the key it gets today. The change does not block anything that works now. It only redirects names that clearly belong to an existing player or balance.

I considered Bukkit.getPlayer(String) for the online part. It does prefix matching, so "/cookie give al 100" could land on Alice, or on Alfred, depending on who is online. An admin money command should not guess that loosely. I also considered lowercasing every key. That would change the stored format and orphan every existing balance, and OpenInv reads with the real name anyway. Changing how OpenInv reads was another option, but the menu is already correct for the player viewing it. The command is the side that strays.

One edge case is left alone on purpose. If Alice is online and a stray "alice" entry already exists from earlier mistakes, the online name wins and the stray entry stays where it is. Merging balances silently would be a data decision an operator should make, not something a give command should do behind their back. The stray key does no harm beyond taking space, and no new ones get created.

The upward cap on give is untouched. The sum is still taken in long and bounded by Integer.MAX_VALUE; only the key it reads from changes. The save call and its IOException handling stay as they are. On a failed save the value is still set in memory under the resolved key and the reply is still sent. The amount check and its NoNombre message still run before any name resolution, so a bad number never triggers the lookup.

Several things have to move together. The new local for the resolved name has to feed the getInt in the give branch, the set call and the %player% replacement. If only the write used it, the read would still hit the miscased key and give would add to zero. The comment beside the integer parse now claims args[1] is used as any name without qualification, so it needs to say the name is resolved later. The header comment's description of give and set needs the same note. The lookup walks the "Cookies" section through ConfigurationSection, which is not yet imported, so that import comes along too. Nothing about the public surface changes: the constructor and OpenInv keep their signatures, so Main's registration and GuiEvent's call to OpenInv compile and behave as before.

A test should pin down the cases that now differ. First, an online player addressed in the wrong case gets the balance under their real name, and the reply uses the real name. Second, an offline player with a stored balance in a different case is updated in place, and no new key appears. Third, a key that matches exactly is preferred over a case-variant sibling. It should also check the unchanged cases: a never-seen name still creates a key spelled as typed, and the MAX_VALUE cap on give still holds, for example 2147483640 stored plus 100 still giving 2147483647.

The only visible difference for callers is the confirmation text. %player% now shows the resolved name instead of the raw argument, which is the point. The operator sees which balance was really touched, and can tell when a name fell through to a fresh key because nothing matched.

@@ -1,7 +1,9 @@
 /*
  * Handles the /cookie command and builds the plug-in's 54-slot main menu. With no arguments a
  * player gets the menu and the console gets a message. With arguments, give or set changes the
- * balance of any player name in the shared Main.stats and saves it to Main.filestats at once.
+ * balance of any player name in the shared Main.stats and saves it to Main.filestats at once. The
+ * typed name is matched without regard to case against online players, then against stored
+ * balances, so it reaches the same key the menu reads.
  * OpenInv reads each label from config.yml, turning & colour codes into §, and fills the slots
  * from the viewing player's stats, using setBatiment for each building. Both need the static main,
  * so a cookieCmd must be built before OpenInv is called.
@@ -18,6 +20,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -69,21 +72,24 @@
 		try
 		{
 			// Only the amount is checked. args[1] can be any name, online or not, so balances can
-			// exist for players who never joined.
+			// exist for players who never joined. The name itself is resolved by resolveName below.
 			nombre = Integer.parseInt(args[2]);
 		} catch (NumberFormatException e)
 		{
 			sender.sendMessage(prefix + main.getConfig().getString("Messages.NoNombre").replace("&", "§"));
 			return true;
 		}
+		// Stats paths are case-sensitive, and the menu reads Cookies.<real name>, so the typed name
+		// is first turned into the key that player or balance already uses.
+		String joueur = resolveName(args[1]);
 		if(args[0].equalsIgnoreCase("give"))
 		{
 			// give adds to the stored balance, which is 0 when none is stored. The sum is taken in
 			// long and capped, so 2147483640 + 100 = 2147483740 becomes 2147483647 instead of
 			// wrapping negative.
-			nombre = (int) Math.min(Integer.MAX_VALUE, (long) nombre + Main.stats.getInt("Cookies."+args[1]));
-		}
-		Main.stats.set("Cookies."+args[1], nombre);
+			nombre = (int) Math.min(Integer.MAX_VALUE, (long) nombre + Main.stats.getInt("Cookies."+joueur));
+		}
+		Main.stats.set("Cookies."+joueur, nombre);
 		try
 		{
 			// On an IOException the trace is printed, the value stays set in memory, and the reply
@@ -93,7 +99,7 @@
 		{
 			e.printStackTrace();
 		}
-		sender.sendMessage(prefix + main.getConfig().getString("Messages.Solde").replace("&", "§").replace("%player%", args[1]).replace("%cookie%", nombre+""));
+		sender.sendMessage(prefix + main.getConfig().getString("Messages.Solde").replace("&", "§").replace("%player%", joueur).replace("%cookie%", nombre+""));
 		return true;
 	}
 
@@ -141,6 +147,44 @@
 	}
 
 	/**
+	 * The stats name that a typed name stands for. An online player whose name matches without
+	 * regard to case gives his real name, since OpenInv reads Cookies.<real name>. Otherwise a key
+	 * under Cookies that matches exactly, then the first one that matches without regard to case,
+	 * is used. A name that matches nothing is kept as typed.
+	 */
+	private static String resolveName(String name)
+	{
+		for(Player online : Bukkit.getOnlinePlayers())
+		{
+			if(online.getName().equalsIgnoreCase(name))
+			{
+				return online.getName();
+			}
+		}
+		ConfigurationSection cookies = Main.stats.getConfigurationSection("Cookies");
+		if(cookies != null)
+		{
+			String match = null;
+			for(String key : cookies.getKeys(false))
+			{
+				if(key.equals(name))
+				{
+					return key;
+				}
+				if(match == null && key.equalsIgnoreCase(name))
+				{
+					match = key;
+				}
+			}
+			if(match != null)
+			{
+				return match;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * A building, named from config.yml, with its price (stats key Prix<key>) and owned count
 	 * (stats key <key>) in its lore.
 	 */
